BetaPanel always shows the same three tabs in the same order: LeadingTab, MiddleTab, TrailingTab. A screen that should show fewer tabs, or show them in another order, has no way to ask for that today. It would have to copy the whole panel setup, including the navigator and bottom-sheet wiring.

Callers should be able to pass the tabs they want, in the order they want, and have that choice kept when the panel recomposes. Calling BetaPanel without tabs must keep showing the three default tabs exactly as it does now. An empty selection should be refused clearly rather than producing an empty bottom bar.

Right now BetaPanel builds its tab list inline. It calls b1.j_2.h0 on an array of MainTab.LeadingTab.INSTANCE, MainTab.MiddleTab.INSTANCE and MainTab.TrailingTab.INSTANCE. That list is handed to BetaPanelContent together with vm and navController, and according to the comment it reaches BottomBar in that order. Nothing about this list depends on the caller, so the only way to get a different set of tabs is to write a second panel. That would duplicate the controller, the sheet state and the remembered k9.b_2 navigator. The gap is a missing parameter, not a bug in how the list is used.

The restart path is the part that makes this more than adding a parameter. At the end of BetaPanel, the scope returned by composer.X() gets a ViewModelContentHandler(vm, changed, 0). Per its comment, that handler calls BetaPanel again with vm and changed | 1. I know the handler's call is BetaPanel(vm, composer, c0.h_2.T(changed | 1)), so it only carries vm. If I route a custom list through the existing function and still install that handler, the first recomposition of the restart scope would quietly fall back to the three default tabs. The chosen tabs have to travel with the restart callback.

I keep the existing three-argument BetaPanel exactly as callers use it. There are two such calls in the program: BetaPanel(service, s0.l_2.of(currentComposer), 8) from the app content, and the restart call from ViewModelContentHandler. Both must keep compiling and keep getting the default tabs. Next to it I add a four-argument public overload that takes a List of MainTab before the composer. The body that used to live in BetaPanel moves into a private betaPanelImpl. The three-argument version checks vm and calls it with null for the tabs. The new overload checks vm and tabs and calls it with the chosen list. Inside the body, a null customTabs means "default panel", and a non-null one means "the caller chose".

I considered turning the tabs into a field on MainViewModel, or reading them from appState the way LogoHeader reads showSponsor. I rejected both. The view model is passed in from elsewhere and I should not invent members on it, and tab choice is a layout decision of the calling screen rather than app state. I also rejected having the three-argument function simply call the new overload with the default list. That would make the default panel install the new anonymous restart callback instead of ViewModelContentHandler, which changes what the existing path does. Passing null keeps the default path installing ViewModelContentHandler(vm, changed, 0), exactly as before.

For the custom path, the restart callback is an anonymous Function2, written in the same style as the Function3 lambda already passed to BetaPanelClickInterceptorBox. It casts its first argument to s0.k and calls the four-argument BetaPanel with the same vm and the same customTabs. It uses c0.h_2.T(changed | 1), the same flag handling the existing restart handlers apply. It ignores the incoming second argument, just as the existing handlers rely on the captured changed. The scope field d probably has the same Function2 shape as those handlers take; that is worth confirming when compiling.

The composer key stays 1979160350 for both overloads because the body is shared. The group structure is also untouched. The e(-312215566), e(-1053217086) and e(1428844590) groups and their T(false) closes do not move. The remember check against s0.k.a_2.a for the k9.b_2 and the registration on navController.v.a are also unchanged. Only the source of the tabs local and the choice of restart callback differ between the two paths.

The default list moves into a private defaultTabs helper. It returns the same b1.j_2.h0 call on the same three singletons in the same order. Keeping it as one place means the header comment and the tabs comment can point at "the three defaults" without repeating the array. The tabs local then becomes customTabs != null ? customTabs : defaultTabs(). It stays a raw List, as it is today, so BetaPanelContent receives the same kind of value it always has.

The caller's list is copied before it is used. The new overload wraps it as Collections.unmodifiableList(new ArrayList<MainTab>(tabs)). The restart callback captures customTabs and may run many times after the call returns. If it held the caller's own list, a later mutation by the caller would change the bottom bar on an unrelated recomposition. The copy pins the tabs to what was passed at call time, and the unmodifiable wrapper stops anything downstream from altering the captured list. This needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.Arrays.

On edge cases, an empty list throws IllegalArgumentException with the message "BetaPanel needs at least one tab". The reason is that a bottom bar with no tabs and a navigation host with nothing to select is almost certainly a caller mistake. A null list fails through Intrinsics.checkNotNullParameter(tabs, "tabs"), the same mechanism already used for vm. I do not reject duplicate entries or reorderings: reordering is the point of the feature, and whether duplicates are harmful depends on BetaPanelContent, which this function should not second-guess. Because the restart callback calls the public overload again, the copied list goes through the emptiness check and copy once more on each restart. That is cheap for a handful of tabs and keeps a single entry point for custom lists.

As an example of the default path: BetaPanel(vm, composer, 8) today gives BetaPanelContent the list [LeadingTab, MiddleTab, TrailingTab] and installs ViewModelContentHandler(vm, 8, 0) on a non-null scope. With the new lines it goes through betaPanelImpl with customTabs null. The tabs local comes from defaultTabs(), which is the same three entries in the same order, and the same ViewModelContentHandler(vm, 8, 0) is installed.

As an example of the new path: BetaPanel(vm, list of TrailingTab and LeadingTab, composer, 8) gives BetaPanelContent an unmodifiable two-element list, TrailingTab then LeadingTab. A non-null scope gets the anonymous callback. When that callback runs, it calls the four-argument BetaPanel with that same two-element list and c0.h_2.T(8 | 1), so the restarted panel still shows two tabs rather than three. Passing an empty list throws before the composer's r is ever called, so no group is started and left open.

Besides the code, the class header comment currently says BetaPanelContent is laid out "with three MainTab entries". That becomes false for the new overload, so it should say the entries come from the caller or default to the three. The comment above the tabs local also names the three singletons as what reaches BottomBar, and it needs the same correction. The comment on the ViewModelContentHandler line stays true for the default branch and moves inside it. The new branch gets its own comment explaining why it carries the list.

A test should pin down several things. The three-argument call still yields the three tabs in the original order. A custom list reaches BetaPanelContent in the given order and survives a forced recomposition of the restart scope. Mutating the caller's list after the call does not change the shown tabs. An empty list raises IllegalArgumentException with the stated message.

@@ -4,7 +4,8 @@
  * appState.showSponsor. BetaPanel runs MainScreenEffects, gets a controller from b1.d_2.Z using
  * savers built from the current context, and remembers a k9.b_2 made from a sheet state. It
  * registers that object on navController.v and lays BetaPanelContent inside
- * BetaPanelClickInterceptorBox with three MainTab entries. Both functions end by installing a
+ * BetaPanelClickInterceptorBox with the MainTab entries given by the caller, or the three
+ * default entries when the caller gives none. Both functions end by installing a
  * restart callback on the scope from X() when that scope is not null.
  */
 package app.navigation;
@@ -24,7 +25,9 @@
 
 import d2.d1_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -113,8 +116,30 @@
         }
     }
 
+    /**
+     * Shows the beta panel with the three default tabs: LeadingTab, MiddleTab and TrailingTab.
+     */
     public static final void BetaPanel(final MainViewModel vm, s0.k $composer, final int changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
+        betaPanelImpl(vm, null, $composer, changed);
+    }
+
+    /**
+     * Shows the beta panel with the given tabs, in the given order. The list is copied, so later
+     * changes to it do not affect the panel. It must not be empty.
+     */
+    public static final void BetaPanel(final MainViewModel vm, final List<? extends MainTab> tabs, s0.k $composer, final int changed) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("BetaPanel needs at least one tab");
+        }
+        betaPanelImpl(vm, Collections.unmodifiableList(new ArrayList<MainTab>(tabs)), $composer, changed);
+    }
+
+    // customTabs is null for the default three-tab panel. It also decides which restart callback
+    // is installed on the scope, so that a custom tab list survives recomposition.
+    private static void betaPanelImpl(final MainViewModel vm, final List customTabs, s0.k $composer, final int changed) {
         final s0.l_2 composer = $composer.r(1979160350);
         ChromeKt.MainScreenEffects(composer, 0);
         // The navigators array is empty, so Arrays.copyOf gives b1.d_2.Z an empty inputs array.
@@ -146,9 +171,9 @@
         // Adds the remembered navigator to navController.v through a(); this runs on every
         // execution of BetaPanel.
         navController.v.a(bottomSheetNavigator);
-        // The three MainTab singletons, in the order LeadingTab, MiddleTab, TrailingTab, reach
-        // BottomBar through BetaPanelContent.
-        final List tabs = b1.j_2.h0(new MainTab[] { MainTab.LeadingTab.INSTANCE, MainTab.MiddleTab.INSTANCE, MainTab.TrailingTab.INSTANCE });
+        // The caller's tabs, or the three default MainTab singletons when none are given, reach
+        // BottomBar through BetaPanelContent in list order.
+        final List tabs = customTabs != null ? customTabs : defaultTabs();
         BetaPanelKt.BetaPanelClickInterceptorBox(navController, a1.b_2.c(-944243361, new Function3() {
             @Override
             public final Object invoke(Object $this$BetaPanelClickInterceptorBox, Object innerComposerArg, Object innerChangedArg) {
@@ -174,8 +199,27 @@
         }, composer), composer, 56);
         final h2_2 scope = composer.X();
         if (scope != null) {
-            // Tag 0 of ViewModelContentHandler calls BetaPanel again with vm and changed | 1.
-            scope.d = new ViewModelContentHandler(vm, changed, 0);
-        }
+            if (customTabs == null) {
+                // Tag 0 of ViewModelContentHandler calls BetaPanel again with vm and changed | 1.
+                scope.d = new ViewModelContentHandler(vm, changed, 0);
+            }
+            else {
+                // A custom tab list has to survive recomposition, so the restart callback calls
+                // the tab-taking BetaPanel again with the same list and changed | 1.
+                scope.d = new Function2() {
+                    @Override
+                    public final Object invoke(Object restartComposer, Object ignoredChanged) {
+                        BetaPanel(vm, customTabs, (s0.k) restartComposer, c0.h_2.T(changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+        }
+    }
+
+    // The tabs BetaPanel shows when the caller gives none, in the order LeadingTab, MiddleTab,
+    // TrailingTab.
+    private static List defaultTabs() {
+        return b1.j_2.h0(new MainTab[] { MainTab.LeadingTab.INSTANCE, MainTab.MiddleTab.INSTANCE, MainTab.TrailingTab.INSTANCE });
     }
 }
